On the service location screen, the Next control looks the same whether or not an option is picked. When both options are open and unchecked, the user only learns a choice is needed after tapping Next and seeing the warning. The Next card should look dimmed until the customer or provider option is checked, and return to full strength once a choice exists.

Today `setupRadioButtons` handles three cases. For a `serviceLocation` of 1 or 2 it checks one option and greys out the other. For any other value, such as 3, it checks nothing. It then attaches click listeners, so tapping the customer option shows the transportation price row and tapping the provider option hides it. Nothing in that flow touches `layoutNext`. The only place the card takes part is `goNext`, where it anchors the `strSelectServiceLocationWarning` snackbar when `serviceLocation` is 3 and neither option is checked. So in the open case the screen gives no hint before the tap that a choice is still missing.

The state that matters is simply whether `rbCustomer` or `rbProvider` is checked. It can change in only two places: at setup, and in the two click handlers. RadioButton's click handling sets the checked state before it calls the click listener, so reading `isChecked()` inside `showTransportationPrice` and `hideTransportationPrice` gives the new state. I am adding one small helper that computes that boolean and sets the alpha of `layoutNext`. I call it at the end of `setupRadioButtons` and from both handlers. The dimmed level goes in a named constant next to the fields rather than a bare 0.5 in the call.

I am dimming rather than disabling. `setEnabled(false)` on the card would probably not stop the inner button bound to `R.id.btn` from firing, and it could also silence the existing warning snackbar. That snackbar is still useful as an explanation if someone taps anyway. Keeping `goNext` untouched means its branches, the values it writes into `MainActivity.projectSequence`, and the fragments it opens all stay exactly as they are. Alpha on the CardView carries down to its children, so whatever sits inside the card, probably the Next button, is dimmed with it.

Some examples. With `serviceLocation` 3 and nothing checked, the card is currently fully opaque. With the new code it starts at 0.5 alpha. After tapping the customer option, the price row appears and the card goes to 1.0. With `serviceLocation` 1, `rbCustomer` is checked during setup, so the helper leaves the card at 1.0 from the start, the same as today. The same holds for 2 with `rbProvider`. A value outside 1–3, such as 0, behaves like 3: dimmed until a tap. A test should confirm three things. First, the card's alpha is below 1 right after `initViews` when `serviceLocation` is 3. Second, it is 1 after `rbProvider.performClick()`. Third, it is 1 immediately when `serviceLocation` is 1 or 2.

One edge case: if the two buttons were not grouped, both could end up checked. The OR check still treats that as a choice, which matches how `goNext` reads them. The comment on `setupRadioButtons` stays accurate, since the listeners are still attached in every case. The new helper gets its own short comment explaining that it only changes appearance and that tapping Next while dimmed still shows the warning.

@@ -53,6 +53,8 @@
     @BindString(R.string.selectServiceLocationWarning)
     String strSelectServiceLocationWarning;
     private FragmentActivity activity;
+    // Alpha of the Next card while neither service location option is checked
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
     @Inject
     CurrencyProvider currencyProvider;
 
@@ -82,18 +84,30 @@
         }
         rbCustomer.setOnClickListener(this::showTransportationPrice);
         rbProvider.setOnClickListener(this::hideTransportationPrice);
+        updateNextState();
 
     }
 
     private void showTransportationPrice(View view) {
         clyTransportationPrice.setVisibility(View.VISIBLE);
         txtTransportationPrice.setText(MainActivity.projectSequence.getTransportationPrice());
+        updateNextState();
 
     }
 
     private void hideTransportationPrice(View view) {
         clyTransportationPrice.setVisibility(View.GONE);
+        updateNextState();
 
+    }
+
+    /**
+     * Dims the Next card while neither option is checked and restores it once one is. This only
+     * changes how the card looks: tapping Next while dimmed still shows the warning snackbar.
+     */
+    private void updateNextState() {
+        boolean hasChoice = rbCustomer.isChecked() || rbProvider.isChecked();
+        layoutNext.setAlpha(hasChoice ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     /**
